The extra values carried by a session's options are awkward to work with and can surprise callers. The object keeps the caller's map by reference, so later changes to that map leak into the session, and clearing the session empties the caller's own map. Values can only be supplied as one whole map and read back as plain objects, so every reader has to cast and hope. Extra values should belong to the session options alone. It should be possible to add, remove or check for single entries and to read a value with its type checked. Existing reads must keep working.

Right now the extra values live in `mOtherParams`, and `setOtherParams` assigns the incoming map straight to that field. A comment there already says the map is kept by reference. `getOtherParam` returns whatever the map holds for a key, or null when no map was ever set. `clear()` calls `clear()` on that same map and then drops the reference. Its comment admits that this empties the map the caller passed in. Beyond those three methods there is no way to touch the extra values.

I know of one writer and one reader in the program. The session fragment builds a map, wraps it with `setOtherParams`, and later reads a forwarded message back with `getOtherParam(FORWORD_MSGUUID)`, casting the result to `IMMessage`. The session centre calls `mParams.clear()` when it resets. So the map a fragment builds gets emptied behind its back whenever the centre resets the session. Any change the fragment makes to its map after handing it over also shows up in the options. The options do not really own their data, and that is the root of the awkwardness.

The second weakness is the all-or-nothing shape. To add one value to a session that already has extra values, a caller has no choice. It has to keep its own map around and mutate it, which only works because of the shared reference, or build and pass a whole new map. There is also no way to remove a single entry, and no way to tell a key mapped to null from a key that is missing. `getOtherParam` returns null in both cases.

The third is type safety. Every reader casts an `Object`. If someone stores the wrong kind of value under a key, the failure is a `ClassCastException` at the reading site, far from where the value was put.

I want the options to own their extra values. `setOtherParams` will copy the entries into a fresh `HashMap<String, Object>`, and passing null will still drop all extra values as it does today. Because the field then always points at a map this class created, `clear()` can keep emptying and dropping it without reaching the caller's map. I keep the `mOtherParams.clear()` call inside `clear()` on purpose. A read-only key view handed out earlier then also shows as empty, instead of quietly holding stale entries.

Here is what that means for a map holding "k" mapped to 5. Today, after `setOtherParams(map)` and then `clear()`, the caller's `map.size()` is 0. With the copy, it stays 1 and `getOtherParam("k")` on the options returns null. Likewise, if the caller does `map.put("j", 1)` after handing the map over, `getOtherParam("j")` today returns 1; with the copy it returns null. That is exactly the difference the task asks for. The fragment that builds a fresh map only to hand it over probably never relied on the sharing, but this is a change a caller can notice, so it has to be spelled out in the method comments.

On top of owned storage I add single-entry operations. `putOtherParam` creates the map lazily when none exists and returns `this`, matching the chaining style of `setTitle` and `setShowSenderNameState`. `removeOtherParam` returns the previous value, or null when there was no map. `hasOtherParam` uses `containsKey`, so it can tell a missing key from a null value. `getOtherParamKeys` returns an unmodifiable view of the key set, or `Collections.emptySet()` when there is no map. That lets callers look over what was passed without being able to change it behind the object's back.

For typed reads I add an overload `getOtherParam(String, Class<T>)`. It goes through the existing one-argument getter and returns the value only if `type.isInstance` accepts it, otherwise null. For the "k" mapped to 5 example, `getOtherParam("k", Integer.class)` gives 5 and `getOtherParam("k", String.class)` gives null instead of throwing at a cast. The one-argument `getOtherParam(String)` keeps its signature and behaviour, so the fragment's cast still compiles and still gets the same `IMMessage`.

I considered another way: return an unmodifiable wrapper of the caller's map instead of copying it. That would still leave `clear()` reaching into the caller's map, or force `clear()` to stop clearing, and outside changes would still leak in. I also considered changing `getOtherParam(String)` itself to be generic with an unchecked cast. That would hide the mistake instead of catching it, so a separate checked overload is better. I avoid an overload taking a default value of type `T` next to the `Class<T>` one, because a call with a null second argument would become ambiguous.

Some edge cases. `setOtherParams` with an empty map now yields an empty owned map, not null. That is harmless, since every reader checks for null or goes through `containsKey`/`get`. A null key behaves as `HashMap` allows, the same as for most maps a caller passes today. Null values are stored by `putOtherParam` as given, which is what makes `hasOtherParam` useful. `getOtherParam(key, null)` would throw a `NullPointerException` from `isInstance`, which is reasonable for a missing type. Nothing here touches the title, the history fields or the sender-name state, and `clear()` still leaves those in place as before.

Beyond the methods, the file's header comment and the field need wording that says the extra values are owned and copied. The old comments on `setOtherParams` and `clear()` become false and must be rewritten. I also need imports for `Collections`, `HashMap` and `Set`, all from the standard library.

A test should pin down a few things. After `setOtherParams(map)` then `clear()`, the passed map keeps its entries. Mutating the passed map after setting does not change `getOtherParam`. `putOtherParam` works on a fresh instance where no map was ever set. `removeOtherParam` returns the removed value and `hasOtherParam` then reports false. `hasOtherParam` is true for a key explicitly mapped to null. The typed getter returns null on a type mismatch. The key set is read-only and shows as empty after `clear()`.

@@ -1,6 +1,9 @@
 /*
  * Carries the options a chat screen is opened with: a title, a history loading mode with its start
  * and end timestamps, whether sender names are shown, and a free-form map of extra values.
+ * The extra values are held in a map owned by this object: setOtherParams copies the map it is
+ * given, single entries can be added, checked, read with a type check or removed, and clear()
+ * never touches a map that a caller passed in.
  * SessionCenter keeps one instance and reads the history and sender-name settings through it,
  * using its own defaults when no instance is set.
  */
@@ -8,7 +11,10 @@
 
 import com.sankuai.xm.ui.session.config.SessionHistoryFillType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前聊天界面的参数;
@@ -23,6 +29,10 @@
     private long mHistoryEndStamp;
     private SenderNameState mShowSenderNameState = SenderNameState.DEFAULT;
     private String mTitle;
+    /**
+     * Extra values; always a map created by this object, never the caller's own map. Null until
+     * setOtherParams or putOtherParam is called, and again after clear().
+     */
     private Map<String, Object> mOtherParams;
 
     public SessionParam(String title) {
@@ -73,10 +83,11 @@
 
     /**
      * 设置其它参数
+     * The entries are copied: later changes to params do not reach this object, and clear() does
+     * not empty params. Passing null drops all extra values.
      */
     public void setOtherParams(Map<String, Object> params) {
-        // Keeps the map by reference; it is not copied.
-        mOtherParams = params;
+        mOtherParams = params == null ? null : new HashMap<String, Object>(params);
     }
 
     /**
@@ -88,12 +99,57 @@
     }
 
     /**
+     * 获取其它参数，并检查类型
+     * Returns null when the key is missing, its value is null, or the value is not of the given type.
+     */
+    public <T> T getOtherParam(String key, Class<T> type) {
+        Object value = getOtherParam(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * 设置单个其它参数，已有同名参数时覆盖
+     */
+    public SessionParam putOtherParam(String key, Object value) {
+        if (mOtherParams == null) {
+            mOtherParams = new HashMap<String, Object>();
+        }
+        mOtherParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除单个其它参数，返回被移除的值；不存在时返回null
+     */
+    public Object removeOtherParam(String key) {
+        return mOtherParams == null ? null : mOtherParams.remove(key);
+    }
+
+    /**
+     * 是否包含某个其它参数（值为null的参数也算包含）
+     */
+    public boolean hasOtherParam(String key) {
+        return mOtherParams != null && mOtherParams.containsKey(key);
+    }
+
+    /**
+     * 获取所有其它参数的键；返回的集合只读
+     */
+    public Set<String> getOtherParamKeys() {
+        if (mOtherParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mOtherParams.keySet());
+    }
+
+    /**
      * 清空参数
      */
     public void clear() {
 
-        // Empties the map that was passed to setOtherParams, so the caller's own map is cleared as
-        // well; the title and the history settings are kept.
+        // Empties and drops the extra values held by this object. A map passed to setOtherParams
+        // was copied, so the caller's own map keeps its entries; the title and the history
+        // settings are kept.
         if (mOtherParams != null) {
             mOtherParams.clear();
         }
